The host that opens the text lock permission popup hears back only when both grants are in place. If the user closes the popup with accessibility, overlay drawing or both still missing, the host gets no signal and cannot reset its own state or explain what is needed. Let a host optionally learn that the popup closed unfinished, and which grants are missing. Existing callers must keep working unchanged.

The tail of `onDismiss` only takes `observer` off the host's lifecycle when `mContext` is an `AppCompatActivity`, and then the method ends. No host code runs there, so a popup closed halfway looks, from the host's side, the same as one that is still open. The only channel the host has is `callBack`, which takes an `Int` and is probably invoked only once both grants hold; that is worth confirming before starting.

The tempting shortcut is to send a second code through `callBack` on an unfinished close. I don't want that, because a host that ignores the `Int` and treats any call as success would start its text lock without the grants. A new constructor parameter is also risky: placed after `callBack`, it would take over a trailing lambda, and placed before it, it would shift positional arguments. `TextLockManager` constructs this dialog directly, so the constructor should stay as it is. A nullable property, `onClosedIncomplete`, with null as its default avoids both problems, and a host that never sets it sees no difference.

For the payload I prefer a list of a small `Grant` enum over two booleans. Two adjacent `Boolean` arguments are easy to swap at the call site, and the compiler would not notice. With `ACCESSIBILITY` and `OVERLAY` the host reads directly what is missing. `onDismiss` already has the two states in `isAdGranted` and `isFloatGranted`, so the list can be built from them without asking the system again. Take a close with `isAdGranted` true and `isFloatGranted` false: today the host is told nothing, and afterwards it receives a list holding only `OVERLAY`. With both false it receives `ACCESSIBILITY` followed by `OVERLAY`.

When both are true the list is empty and the listener must stay silent, otherwise a host could get a success and an unfinished close for the same popup. The order inside `onDismiss` matters too. The listener should run last, after `removeObserver`, so that a host which reacts by opening another popup does so when this one no longer listens to the lifecycle. It also means that an exception thrown by the host's listener cannot leave the observer registered. The listener does not distinguish the close button from other ways of dismissing, since every dismissal that reaches `onDismiss` with a grant missing leaves the host in the same position.

A test should pin down the four combinations of the two states: one missing grant on either side, both missing in the stated order, and no call when nothing is missing. It should also dismiss the popup with `onClosedIncomplete` left null and check that nothing fails, and confirm that the observer is already gone when the listener runs. Whether `onDismiss` runs when the host activity is destroyed with the popup open depends on the popup library and still has to be checked, because a listener that touches views would need to allow for it.

@@ -37,6 +37,24 @@
     var callBack = callBack
 
     /**
+     * The grants this popup asks for, used to tell the host which of them are missing.
+     */
+    enum class Grant {
+        ACCESSIBILITY,
+        OVERLAY
+    }
+
+    /**
+     * Optional. Called at the end of onDismiss when at least one grant is still missing, with the
+     * missing grants in the order of Grant; the list is never empty. Not called when both grants
+     * hold.
+     *
+     * A property instead of a constructor parameter, so callBack stays the last argument and
+     * existing constructor calls compile unchanged.
+     */
+    var onClosedIncomplete: ((List<Grant>) -> Unit)? = null
+
+    /**
      * Lazy, so onCreate adds and onDismiss removes the same instance; removeObserver needs that
      * identical object.
      */
@@ -147,6 +165,14 @@
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         }
+        // Last, so a host that opens another popup from here no longer has this one observing it.
+        val missingGrants = listOfNotNull(
+            Grant.ACCESSIBILITY.takeUnless { isAdGranted },
+            Grant.OVERLAY.takeUnless { isFloatGranted }
+        )
+        if (missingGrants.isNotEmpty()) {
+            onClosedIncomplete?.invoke(missingGrants)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_permission_for_text_lock
